A location records when its fix was taken, but that time can never be read back, so nobody can tell how old a fix is. This matters most for cached last locations. Callers need to read the fix time, get its age, and check whether it is recent enough to use.

The class stores a `time` field with a setter, and a comment saying 0 means no time has been set. There is no getter, though, so the value is write-only. The class also has a `cached` flag for locations taken from the stored last location instead of a new fix. Code that checks `isCached()` probably wants to know how stale such a location is. Today it cannot find out, because the timestamp goes nowhere.

The plain fix is a `getTime()` getter next to `setTime`. On its own, that would leave every caller to handle the 0 sentinel and subtract from the clock itself. So I also want a `getAge()` that returns milliseconds since the fix, or -1 when no time has been set. A small `isFresherThan(long maxAgeMillis)` then answers the usual question directly. I put the age helpers beside the `cached` accessors, since staleness mostly matters for cached fixes. The alternative is a freshness flag stored on the object. I reject it because a flag would be fixed when it is set, while age grows as time passes.

The fix time is assumed to be milliseconds since the epoch. The value probably comes from the platform fix, which uses that unit. A `time` slightly ahead of the device clock would give a negative difference, so I clamp the age to 0 and keep -1 for the unset case only. `isFresherThan` returns false when no time is known, because an undated fix should not pass as fresh. Nothing that exists now changes: `setTime`, the field and its default stay as they are, and the comment on the field stays true.

Examples: with `time` left at 0, `getAge()` gives -1 and `isFresherThan(60000)` gives false. With `time` set 30000 ms before now, `getAge()` gives about 30000, `isFresherThan(60000)` is true and `isFresherThan(10000)` is false. Tests should cover these cases, plus a time in the future giving an age of 0.

@@ -109,6 +109,10 @@
         this.time = time;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setFormatAddress(String formatAddress) {
         this.formatAddress = formatAddress;
     }
@@ -215,6 +219,24 @@
 
     public void setCached(boolean cached) {
         this.cached = cached;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, or -1 when no time has been set.
+     */
+    public long getAge() {
+        if (time == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * True when the fix has a time and is no older than maxAgeMillis.
+     */
+    public boolean isFresherThan(long maxAgeMillis) {
+        long age = getAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public int getErrorCode() {
